The bold black highlight in the popular search suggestions goes stale while the user types. A row whose suggestion stays in the list is not redrawn when the keyword changes, so "Shoes" can still show "Sho" in bold after the typed text has been shortened to "sh".

Setting a different keyword should refresh the highlight on every row already in the list, including removing it where nothing matches any more. It should not matter whether the keyword or the list is set first. Rows that only need a new highlight should keep their bound suggestion and click listener.

The keyword is a plain `var`, and its value only reaches the screen when `onBindViewHolder` runs. The header comment says so openly: keyword is read only during binding, so it has to be set before a list is submitted or rows are rebound. The same comment says that rows match by keyword and are redrawn only when the suggestions differ. Together these two rules cause the problem. A suggestion that survives from one list to the next with the same contents gets no new bind, and its highlight belongs to whatever was typed when it was last bound.

Take a row with the suggestion "Shoes" that is bound while keyword is "sho". The match starts at 0 and ends at 3, so "Sho" is bold. The user deletes one letter, keyword becomes "sh", and a new list arrives that still contains an equal "Shoes". Nothing in the present lines touches that row, so "Sho" stays bold. Setting keyword first, as the comment asks, does not help, because the row is never bound again. This relies on two equal suggestions comparing as equal, which is probably true of a model class like this one but should be checked.

The adapter itself is the right place to solve this, because it owns both the keyword and the rows. I give `keyword` a setter that ignores an equal value, stores a different one and then reports a change for the range from 0 to `itemCount`. The alternative is to make every caller follow a keyword change with its own refresh call, which is the kind of ordering rule that the header comment already has to spell out today. `StoreSearchFragment` creates this adapter with only a click handler, and that construction keeps working as it is.

A plain change notification would work, but it would run the full bind on every row for each typed letter, and the default item animator would probably cross-fade the rows as well. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but the highlight payload, only the highlight is redrawn. In every other case the call goes to `super`, which leads to the ordinary full bind. A row whose suggestion has really changed still gets its new suggestion and the listener.

Both paths need the same highlighting code, so it moves out of the full bind into a private `highlightKeyword`. The full bind still calls `executePendingBindings` first, because the highlight is drawn on the text that `suggestionText` holds at that moment. The payload path can skip that step, since the row is already bound and its text is in place.

Reusing the present highlighting code unchanged would leave a second fault. It builds the spannable from `holder.binding.suggestionText.text`, and on a row that has been highlighted before, that text already carries spans. Copying it copies the spans too. For "Shoes", going from "sho" to "sh" would add a span from 0 to 2 next to the old one from 0 to 3, and "Sho" would still look bold. The new code starts from `toString()`, so only the range for the current keyword is marked. This also drops any other styling in the text, so I should check that the layout binds a plain string there, which is probably the case.

The case without a match needs care as well. At present the text is only assigned inside the branch where the suggestion contains the keyword. If "Red shoes" is highlighted for "sho" from 4 to 7 and the keyword then becomes "boots", that branch is skipped and the old bold text would survive even a refresh. I move the assignment after the check, so the row always receives the freshly built text, with or without spans. The same holds when the suggestion's keyword is null or empty: the row gets its own text back without spans.

An empty keyword stays harmless. `contains` is true, `indexOf` returns 0 and the span covers 0 to 0, so clearing the search field now removes the highlight from the rows. With an empty list, `itemCount` is 0 and the notification covers no rows. If the list is submitted first and the keyword follows, rows that are already bound are refreshed, and rows bound later read the new value anyway.

One thing does change for callers: setting `keyword` now notifies the `RecyclerView`. It therefore has to happen on the main thread and outside a layout pass, like any other notification. A search field's text listener probably meets both conditions, but the property's comment should state the requirement. The header comment's ordering rule is no longer true and has to be rewritten.

A test should bind "Shoes" with "sho", set "sh" and check that the only bold range is 0 to 2. It should then set "boots" and expect no spans at all. Another case should set the same keyword twice and expect only one change notification. A last one should pass an empty payload list and check that the suggestion and the handler are still bound.

@@ -2,8 +2,9 @@
  * Lists popular search suggestions and shows the first case-insensitive match of the typed keyword
  * in each row in bold black. ListAdapter diffs each submitted list with PopularSearchDiffCallback:
  * rows match by keyword and are redrawn when the suggestions differ. Each row's binding gets its
- * suggestion and the click listener. keyword is read only during binding, so it must be set before
- * a list is submitted or rows are rebound.
+ * suggestion and the click listener. Setting a different keyword redraws the highlight of the rows
+ * already in the list, without rebinding their suggestion or listener, so the keyword and the list
+ * can be set in either order.
  */
 package com.renvalio.compare
 
@@ -30,6 +31,9 @@
         ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
+
+            /** Change payload for rows that keep their suggestion but need a new highlight. */
+            const val highlightPayload = "highlight"
         }
     }
 
@@ -53,8 +57,17 @@
     /**
      * With the default empty keyword, contains is true and indexOf returns 0, so the span covers 0
      * to 0 and nothing is highlighted.
+     *
+     * Setting a different value redraws the highlight of every row in the current list. Like any
+     * other change notification, this must happen on the main thread and outside a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PopularSearchViewHolder.highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: PopularSearchViewHolder, position: Int) {
         val suggestion = getItem(position)
         val lastIndex = currentList.size-1
@@ -63,6 +76,19 @@
         // Binding runs now, so suggestionText already holds the suggestion text before it is
         // copied into the spannable.
         holder.binding.executePendingBindings()
+        highlightKeyword(holder, suggestion)
+    }
+
+    /**
+     * Marks the first match of keyword in suggestionText, which must already hold the suggestion
+     * text. The spannable is built from the plain string, because a copy of the styled text would
+     * keep the spans set for an earlier keyword.
+     */
+    private fun highlightKeyword(
+        holder: PopularSearchViewHolder,
+        suggestion: CHEGPopularSearchSuggestion) {
+        val spannable = Spannable.Factory.getInstance()
+            .newSpannable(holder.binding.suggestionText.text.toString())
         // Highlight the typed text inside the suggestion in bold black
         suggestion.keyword?.let {
             if(it.isNotEmpty() && it.contains(keyword,true)) {
@@ -71,14 +97,31 @@
                 // text view, so both strings must match.
                 val start = it.indexOf(keyword,0, ignoreCase = true)
                 val end = start + keyword.length
-                val spannable = Spannable.Factory.getInstance().newSpannable(holder.binding.suggestionText.text)
                 spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.suggestionText.text = spannable
             }
         }
+        // Set the text even without a match, so that an earlier highlight disappears
+        holder.binding.suggestionText.text = spannable
 
 
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. An empty payload list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PopularSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PopularSearchViewHolder.highlightPayload }
+        if (highlightOnly) {
+            highlightKeyword(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
